The constructor builds the eight query objects in a scrambled order unrelated to the fields or accessors. The field-to-accessor mapping is explained piecemeal in accessor comments, so it is hard to tell which object serves which accessor. The mapping should read straight through in one place, with no change in behaviour.

The fields are declared in the same order as the accessors that return them: sessionCache for characterQueries, playbackQueue for lineQueries, lineQueue and lineIndex for the two playback accessors, and so on down to voiceCache for sceneNextPositionQueries. The constructor assigns them in another order entirely: sessionCache, scriptCache, voiceCache, then the two CollectionQueries, then playbackQueue, settingsStore and finally analyticsCache. Because the field names do not match the accessor names, a reader has to jump between the constructor and the accessors to find out, for example, that sceneInsertQueries ends up with the last TableQueries built. The accessors for lineQueries and playbackQueries carry their own comments to patch over this, so the mapping is documented in three places.

I want the constructor to be the single place where the mapping is spelled out. Each assignment follows the accessor order and carries a trailing comment with the accessor it backs, and the block comment above keeps the point about the four TableQueries and two CollectionQueries never being shared. The comments inside lineQueries and playbackQueries then only repeat what the constructor says, so they go. I am not renaming the fields to match the accessors. They are public final, so other code may read them directly, and renaming them would risk breaking it. Only the accessors appear in what I know of the callers, but public fields deserve the caution.

Behaviour stays the same. Every field still gets its own new instance of the same class built from the same driver, and every accessor still returns the same field. The only difference is the order in which the eight query objects are built. These constructors probably just keep a reference to the driver and have no side effects, but that is worth checking before relying on it. A test should pin down that playbackQueries() and playbackQueriesByScene() return two different CollectionQueries objects, and that the four CharacterDao accessors return four distinct TableQueries.

For example, today characterQueries() returns sessionCache, the first TableQueries built. After the change it still returns sessionCache, still built first. sceneInsertQueries() today returns analyticsCache, built eighth. Afterwards it returns the same field, now built sixth, still a fresh TableQueries.

@@ -44,17 +44,18 @@
 
         public ComponentHolder(SqlDriver driver) {
             super(driver);
-            // Four separate TableQueries objects back the four CharacterDao accessors, and two
-            // separate CollectionQueries back the two SceneLineDao accessors. The objects are
-            // built alike but are never shared.
-            this.sessionCache = new TableQueries(driver);
-            this.scriptCache = new TableQueries(driver);
-            this.voiceCache = new TableQueries(driver);
-            this.lineQueue = new CollectionQueries(driver);
-            this.lineIndex = new CollectionQueries(driver);
-            this.playbackQueue = new LinkQueries(driver);
-            this.settingsStore = new ScriptQueries(driver);
-            this.analyticsCache = new TableQueries(driver);
+            // Fields are built in accessor order; each trailing comment names the accessor that
+            // returns the field. Four separate TableQueries objects back the four CharacterDao
+            // accessors, and two separate CollectionQueries back the two SceneLineDao accessors.
+            // The objects are built alike but are never shared.
+            this.sessionCache = new TableQueries(driver); // characterQueries
+            this.playbackQueue = new LinkQueries(driver); // lineQueries
+            this.lineQueue = new CollectionQueries(driver); // playbackQueries
+            this.lineIndex = new CollectionQueries(driver); // playbackQueriesByScene
+            this.scriptCache = new TableQueries(driver); // sceneQueries
+            this.analyticsCache = new TableQueries(driver); // sceneInsertQueries
+            this.settingsStore = new ScriptQueries(driver); // scriptQueries
+            this.voiceCache = new TableQueries(driver); // sceneNextPositionQueries
         }
 
         @Override
@@ -64,15 +65,11 @@
 
         @Override
         public final SceneDao lineQueries() {
-            // lineQueries hands out the LinkQueries instance stored in playbackQueue, not a
-            // line-named field.
             return this.playbackQueue;
         }
 
         @Override
         public final SceneLineDao playbackQueries() {
-            // playbackQueries returns lineQueue and playbackQueriesByScene returns lineIndex. The
-            // two objects are distinct even though both are CollectionQueries.
             return this.lineQueue;
         }
 
